In the trading idea loading skeleton, each round button placeholder sits inside an extra layout box that exists only to space it out. Simplify this so the row is easier to read and adjust, while the four circles keep their size and even spacing at normal sheet widths.

IdeaCtas builds four placeholders, and each one is two boxes deep. The outer Box takes weight(1f) and centers its content, while the inner Box draws the 40dp circle. Because the weighted slots already consume the whole row, Arrangement.SpaceBetween has no free space to distribute. The arrangement the code states is therefore not what places the circles, and a reader has to work out that the slots do it.

A row arrangement can express the same layout directly. SpaceAround puts half a gap before the first child and after the last, and a full gap between neighbours. For four children of equal size, that centers each child in its quarter of the row. Keeping SpaceBetween without the slots would be wrong, because the outer circles would move to the row's edges. SpaceEvenly would also shift them, since its end gaps are as wide as its inner ones.

Take a row 328dp wide. Today each slot is 82dp, so the first circle starts at (82 - 40) / 2 = 21dp and the second at 82 + 21 = 103dp. With SpaceAround, the free space is 328 - 160 = 168dp, which gives 42dp per gap and 21dp at each end. The circles again start at 21dp and 103dp. Rounding to whole pixels happens at different steps, so a circle could land a pixel away at some widths, which is harmless in a skeleton.

The layouts really differ only when the row is narrower than the 160dp the circles need. At 140dp, the slots squeeze every circle to 35dp wide, whereas without them the first three stay at 40dp and the last gets 20dp. A bottom sheet is probably never that narrow, so I accept this. The KDoc calls the placeholders equally weighted, which stops being true, so its wording has to change too. A layout test should pin down four 40dp circles centered at 41, 123, 205 and 287dp in a 328dp row.

@@ -297,32 +297,26 @@
 }
 
 /**
- * Idea CTAs: four equally weighted, rounded button placeholders
+ * Idea CTAs: four evenly spaced, rounded button placeholders
  */
 @Composable
 private fun IdeaCtas() {
-    // Each of the four slots takes a quarter of the full width, whatever the screen size.
+    // SpaceAround leaves half a gap at each end, so every circle is centered in its quarter of the
+    // full width.
     Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.SpaceAround,
         modifier = Modifier.fillMaxWidth()
     ) {
         // CTA placeholders
         repeat(4) {
-            // The slot fills its quarter and centers the fixed 40dp circle, so the circles stay
-            // evenly spaced instead of packing to one side.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                // A 50dp corner radius is more than half of the 40dp side. The shape scales the
-                // corners down until they meet, so the block draws as a full circle.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(appDimension(R.dimen.margin_50dp)))
-                        .size(appDimension(R.dimen.margin_40dp))
-                        .background(getDynamicGray100())
-                )
-            }
+            // A 50dp corner radius is more than half of the 40dp side. The shape scales the
+            // corners down until they meet, so the block draws as a full circle.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(appDimension(R.dimen.margin_50dp)))
+                    .size(appDimension(R.dimen.margin_40dp))
+                    .background(getDynamicGray100())
+            )
         }
     }
 }
